The tests for the first-row readers only ever see zero or one candidate. GenericRepo's first-row read is checked against the single setup user and an empty TowerLocation table. Coollection's first() is checked only where nothing matches. So nothing pins which row comes back when several rows qualify. For GenericRepo that means whether it follows storage order or the sequence order the tower-point list uses. For Coollection it means whether first() respects list order and the whole where/and/or chain. Both tests should cover the several-row case, so a change in either ordering is caught.

Two readers in the data layer hand back a single row, and both are tested only at the edges. The GenericRepo test builds a repo over User and expects the setup row's Emp_Code "EMP001". It builds a second repo over TowerLocation and expects null, because that table is empty at that point. The Coollection block ends with one first() call, for Tower_Id 3, which matches none of the three fixture schedules and so gives null. In neither case is there a choice to make, so the tests say nothing about which row wins when there is one.

The test method is named after that choice, genericRepoReadsTheFirstStoredRowOfItsEntity. Yet with one user row and no location rows, any reading strategy passes: first stored, last stored, lowest id or anything else. TowerLocation also has its own ordering elsewhere. The location test shows getCurrentLocationTowerListFromDb returning points in sequence order, 1 then 2. If GenericRepo quietly began following sequence rather than storage, or the list began following storage, nothing would fail today. That is the gap I want closed.

For GenericRepo, I store two points after the existing null check, in the opposite order to their sequences. First comes a point at 17.3, 78.3 with sequence 2, then one at 17.4, 78.4 with sequence 1. Under the method's own name, the repo should hand back the sequence-2 point at latitude 17.3, because it was stored first. In the same test I also assert that getCurrentLocationTowerListFromDb still gives sequences 1 and 2 in that order. Both orderings are then pinned against the same two rows and cannot drift into each other unnoticed. After clearCurrentLocationTowerListFromDb the repo should return null again. This shows the clear reaches the same table the repo reads.

Inserting in sequence order would be simpler, but it would prove nothing, since storage order and sequence order would agree. The reversed insertion is the point of the case. I keep the original two assertions first and unchanged, so the empty-table null is still checked before any point exists. I reword their comment slightly, because the table is now empty only "still here" rather than for the whole test.

The location test already stores points with sequence 1 and then 2. I read the repo there too, before the clear, and expect sequence 1. There storage and sequence agree, so this is not the discriminating case. It does tie the repo to the same rows the recorded-points list reports, in the test that produces them. I check sequence through field(list(firstPoint), "sequence") and compare it with Arrays.asList(1), the same shape the existing sequence assertion uses. That follows the file's habit of reading fields through the reflective helper. It also avoids comparing an int literal directly with a field whose boxed type I would otherwise have to guess. I leave the post-clear assertion in that test as it is.

To keep the new rows readable, I add a small fixture beside the others, point(lat, lon, sequence), which builds a TowerLocation with the current date. It calls the same four-argument constructor the location test already uses, in the same way. I leave the existing inline constructions in the location test alone, since rewriting them is not needed for this purpose.

For Coollection, the fixture list `all` holds three schedules: id 1 (tower 1, status 0), id 2 (tower 1, status 1) and id 3 (tower 2, status 0). A where on Tower_Id 1 matches ids 1 and 2. The first() I add there should give id 1, the earlier in list order. Today only the no-match null is checked, so a first() that returned the last match would pass.

I also want first() to apply the whole chain before it picks, not just the where. With where Tower_Id 1 and then and ReportStatus 1, only id 2 is left, so first() must give 2 rather than 1. With where Tower_Id 2 or ReportStatus 1, the rows matching either condition are id 2 (status 1) and id 3 (tower 2). The existing all() assertion already says they come in list order, 2 then 3, so first() should give 2. If first() looked only at the where, it would give 3 here and 1 in the and case, so both cases catch that mistake.

For each of these I wrap the single result with list(...) and read User_Schedule_Id through field(). The values are longs, as the existing field(…, "User_Schedule_Id") comparisons with 1L, 2L and 3L show. I do not depend on the exact static type first() returns. If first() ever returned null for one of these, the reflective read would throw, and the test would fail rather than pass, which is the behaviour I want.

Next to the existing null case I add one more edge: a where that matches nothing should also give an empty all(), not just a null first(). That keeps the no-match behaviour consistent across both readers of the chain. The header comment at the top of the file lists what the tests cover. I extend its GenericRepo/Coollection sentence to say that the cases now include which row the first-row readers return when several qualify, so the summary stays accurate.

Edge cases I considered: GenericRepo is only asked about TowerLocation rows this test stores itself. Each Robolectric test starts with a fresh database, so no rows from the location test leak in, and the initial null still holds. The reversed insertion depends on addCurrentLocationTowerToDb inserting rather than replacing by sequence. The location test already relies on that, since it stores sequences 1 and 2 and reads both back.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints on which row comes back.

@@ -3,7 +3,8 @@
  * them, all writing into App's shared DaoSession. Setup stores user 1 as the current user, so
  * per-user queries have someone to filter by. The tests cover the saved-report and image-upload
  * queue, location fixes, last-inspection downloads, the tower tabs and schedule lookups,
- * GenericRepo, configuration names and Coollection's where/and/or chaining. The fixtures at the
+ * GenericRepo, configuration names and Coollection's where/and/or chaining, including which row
+ * GenericRepo and Coollection's first() return when several rows qualify. The fixtures at the
  * end build entities with only the fields these lookups read, and field() pulls one public field
  * from each row by reflection so that a whole result list is checked in one assertion.
  */
@@ -184,6 +185,10 @@
         // Points come back in their sequence order, 1 then 2.
         assertEquals(Arrays.asList(1, 2), field(points, "sequence"));
         assertEquals(17.2, points.get(1).Latitude, 1e-9);
+        // GenericRepo reads the same table and hands back the point stored first, sequence 1.
+        TowerLocation firstPoint = new GenericRepo<>(TowerLocation.class).getUserFromDb();
+        assertEquals(Arrays.asList(1), field(list(firstPoint), "sequence"));
+        assertEquals(17.1, firstPoint.Latitude, 1e-9);
         tb.clearCurrentLocationTowerListFromDb();
         assertTrue(tb.getCurrentLocationTowerListFromDb().isEmpty());
     }
@@ -291,9 +296,22 @@
 
     @Test
     public void genericRepoReadsTheFirstStoredRowOfItsEntity() {
-        // The User table holds the setup row, and the TowerLocation table is empty in this test,
-        // so null comes back.
+        // The User table holds the setup row, and the TowerLocation table is still empty here, so
+        // null comes back.
         assertEquals("EMP001", new GenericRepo<>(User.class).getUserFromDb().Emp_Code);
+        assertNull(new GenericRepo<>(TowerLocation.class).getUserFromDb());
+
+        // With several rows stored, the first stored one comes back rather than the lowest
+        // sequence: the point stored first carries sequence 2.
+        tb.addCurrentLocationTowerToDb(point(17.3, 78.3, 2));
+        tb.addCurrentLocationTowerToDb(point(17.4, 78.4, 1));
+        TowerLocation first = new GenericRepo<>(TowerLocation.class).getUserFromDb();
+        assertEquals(Arrays.asList(2), field(list(first), "sequence"));
+        assertEquals(17.3, first.Latitude, 1e-9);
+        // The sequence-ordered list over the same rows still starts at sequence 1.
+        assertEquals(Arrays.asList(1, 2), field(tb.getCurrentLocationTowerListFromDb(), "sequence"));
+        // Once the points are cleared the repo finds nothing again.
+        tb.clearCurrentLocationTowerListFromDb();
         assertNull(new GenericRepo<>(TowerLocation.class).getUserFromDb());
     }
 
@@ -337,6 +355,18 @@
                 .or("ReportStatus", Coollection.eq(1L)).all(), "User_Schedule_Id"));
         // first() gives null when no row matches.
         assertNull(Coollection.from(all).where("Tower_Id", Coollection.eq(3L)).first());
+        // A condition that matches nothing gives an empty all() as well.
+        assertTrue(Coollection.from(all).where("Tower_Id", Coollection.eq(3L)).all().isEmpty());
+        // With several matches first() gives the earliest in list order: tower 1 matches ids 1 and
+        // 2, so id 1 comes back.
+        assertEquals(Arrays.asList(1L), field(list(Coollection.from(all).where("Tower_Id", Coollection.eq(1L))
+                .first()), "User_Schedule_Id"));
+        // first() applies the whole chain before picking: and leaves only id 2 of tower 1, and or
+        // lets id 2 (status 1) come ahead of id 3 (tower 2).
+        assertEquals(Arrays.asList(2L), field(list(Coollection.from(all).where("Tower_Id", Coollection.eq(1L))
+                .and("ReportStatus", Coollection.eq(1L)).first()), "User_Schedule_Id"));
+        assertEquals(Arrays.asList(2L), field(list(Coollection.from(all).where("Tower_Id", Coollection.eq(2L))
+                .or("ReportStatus", Coollection.eq(1L)).first()), "User_Schedule_Id"));
     }
 
     // ---- fixtures ----
@@ -376,6 +406,11 @@
         return l;
     }
 
+    private static TowerLocation point(double lat, double lon, int sequence) {
+        // A recorded tower point stamped now; only its coordinates and sequence are checked.
+        return new TowerLocation(lat, lon, new Date(), sequence);
+    }
+
     private static TowerDetails tower(long id, String no, String line) {
         TowerDetails t = new TowerDetails();
         t.Tower_Id = id;
